On the dose configuration screen a user who picks a dose time by mistake has no way back. The pick overwrites the earlier time and the state stops counting as the default time. Switching the reminder on or off is not even announced to observers of the state, so the screen can show an outdated value.

Let the user take back time picks and reminder changes one at a time, most recent first, up to a sensible limit. The screen must know whether there is anything to take back. Pressing Next settles the choices made so far. Every change must reach observers.

The view model holds one `DoseConfigTimeState` in `_doseConfigTimeData`, and two handlers change it. `onDateTimeUpdated` replaces the value with a copy that carries the new time and sets `isDefaultTime` to false. `onRemindMeToggled` assigns `remindMeEnabled` on the object that is already in the flow. Neither keeps anything of the state it overwrites, so the earlier choice is gone once the handler returns.

The loss matters most for the time. The seed is `DoseConfigTimeState(false, null, true, false)`, where the null is by its type the dose time and the `true` is probably `isDefaultTime`. After one accidental pick, the handlers offer no route back to that starting point: another pick only supplies another date and sets `isDefaultTime` to false again. A user who wants the default back cannot have it.

The reminder has a different defect that stands in the way of any undo. A `StateFlow` notifies its collectors when a new, unequal value is assigned to it. Writing a property of the current value assigns nothing, so collectors hear nothing. It also means that a reference kept as "the state before the toggle" would point to the very object being altered.

Take the seed and call `onRemindMeToggled(true)`. Under the present lines the flow still holds the same instance, `doseConfigData` refers to that instance too, and both now read `remindMeEnabled` as true. A collector that rendered the seed is not called again. With the new lines the flow holds a copy with `remindMeEnabled` set to true, the collector receives it, and the seed keeps its original value, which is what an undo step needs.

So both handlers should go through one helper, `changeState`, which takes a function from the old state to the new one. It uses `getAndUpdate`, which applies the function atomically and returns the state it replaced. That keeps the atomic update that the time handler has today through `update`, and it supplies exactly the snapshot to store. The `update` import gives way to `getAndUpdate`, because no call to `update` is left.

I store whole states rather than a record of which field changed. The state is a small immutable-by-convention value once nothing in this class writes into it, and restoring a snapshot is a single assignment. Per-field records would need a case for each kind of change and a new case for every field added later. The cost is that a snapshot would also overwrite a change made by other code through the public `_doseConfigTimeData`. I should check whether anything else writes there, though I expect the handlers are the only writers.

A plain reset to the seed would be smaller, but it answers a narrower need. Suppose the user picks 08:00 and then 20:00 by mistake. A reset throws away 08:00 as well, whereas stepping back returns to 08:00 with `isDefaultTime` false, and a second step returns to the seed with its null time. Under the present lines the state after the second pick simply holds 20:00 and nothing remembers 08:00.

A change that changes nothing must not create a step, otherwise the user presses undo and sees no effect. The helper therefore compares the flow's value with the replaced state and returns if they are equal. This covers picking the same time twice. It also covers a switch widget that calls `onRemindMeToggled` again when undo sets it from code: the incoming value already matches the state, so no new step is recorded. The toggle handler would still log such a call, as it logs every call today, so the screen should avoid triggering it.

The history needs a bound, since a toggle can be flipped any number of times while the view model lives. Twenty steps is far more than this screen with its two choices calls for. When the history is full, the oldest state is dropped before the newest is added. After 21 distinct changes, 20 undo presses lead back to the state after the first change, and the seed is no longer reachable. I accept that, because the steps a user wants back are the recent ones.

The screen has to know when to offer the control, so I expose a read-only `canUndo` flow in the same way as `doseConfigTimeData`, backed by a private mutable one. It becomes true with the first recorded step and follows whether the history is empty after each undo. Calling `onUndoClicked` with an empty history returns at once and leaves the state alone, so a late tap on a control that is about to disappear is harmless.

Next is the point where the choices are handed to `SaveDoseConfigCoroutine`. If the user later comes back to this screen with the same view model, an undo that reaches behind that point would take back choices already accepted. I therefore clear the history and set `canUndo` to false before the launch. The state itself is untouched, so the save finds the same choices it would find now. If the save fails, the user keeps the current choices but loses the steps behind them, which seems a fair price for a simple rule.

I add no log entry for the undo itself. The only button and control names I can rely on here are those for the reminder toggle and Back, and reporting an undo as either would falsify the data. `onDateTimeUpdated` does not log either, and the screen can already report actions through `onBulkDataLoggingAction` once a suitable one exists. The log call in `onRemindMeToggled` keeps its arguments and still follows the state change.

For existing callers the handler signatures stay the same, and `_doseConfigTimeData` stays public with its type. The visible difference is that a toggle now emits a new state, and code that held on to the old instance no longer sees the flag flip in it. `SaveDoseConfigCoroutine` receives the view model and probably reads the flow's current value, which would be correct, but that needs confirming. `DoseConfigFragment` obtains this view model, and the undo control would need wiring to `canUndo` and `onUndoClicked` on the screen as a separate step.

Tests should pin down the emission first: collect `doseConfigTimeData`, toggle the reminder and expect a second value, with the first one unaltered. Next come two picks followed by two undos, checking the time, `isDefaultTime` and `canUndo` after each. A repeated identical pick must add no step, 21 changes must leave exactly 20 steps, and undo after Next must leave the state as it is. The Next case launches in `viewModelScope`, so it probably needs a test main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Holds the dose-configuration state for an onboarding screen and handles its UI events. The state
  * is seeded from a DoseConfigTimeState, kept in a mutable flow, and exposed read-only through
- * doseConfigTimeData. A time pick replaces the state with a copy, while the reminder toggle writes
- * into the current value. User actions go to the bulk data logger inherited from
- * ObservableBulkDataLogger. Next launches SaveDoseConfigCoroutine, Back logs and then navigates
- * up, and the companion builds two key strings once.
+ * doseConfigTimeData. A time pick and the reminder toggle each replace the state with a copy and
+ * keep the replaced state, so that onUndoClicked can step back through the changes made since the
+ * last Next. User actions go to the bulk data logger inherited from ObservableBulkDataLogger. Next
+ * forgets the undo steps and launches SaveDoseConfigCoroutine, Back logs and then navigates up,
+ * and the companion builds two key strings once.
  */
 package com.fendaria.phoenix.ui.screens.basaltherapyoptimization.onboarding.educationalscreens.doseconfig
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @ViewModelMarker
 class DoseConfigViewModel(
@@ -43,15 +44,29 @@
 ) : ObservableBulkDataLogger(logger) {
   /**
    * Only read once, to seed the flow below; later updates change the flow's value, not this field.
+   * The handlers never write into a state object, because the undo history may still hold it.
    */
-  private var doseConfigData = DoseConfigTimeState(false, null, true, false)
+  private val doseConfigData = DoseConfigTimeState(false, null, true, false)
   val _doseConfigTimeData: MutableStateFlow<DoseConfigTimeState> =
     MutableStateFlow(doseConfigData)
   val doseConfigTimeData: StateFlow<DoseConfigTimeState> get() = _doseConfigTimeData
 
+  /**
+   * States replaced by user changes since the last Next, oldest first. Holds at most
+   * MAX_UNDO_STEPS entries.
+   */
+  private val undoHistory = ArrayDeque<DoseConfigTimeState>()
+  private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True while onUndoClicked has a change to take back.
+   */
+  val canUndo: StateFlow<Boolean> get() = _canUndo
+
   fun onRemindMeToggled(isShown: Boolean) {
-    // Sets the flag on the current state object in place; no new value is assigned to the flow.
-    _doseConfigTimeData.value.remindMeEnabled = isShown
+    // A copy is needed here: collectors are only notified of a new value, and the undo history
+    // must keep the old flag.
+    changeState { it.copy(remindMeEnabled = isShown) }
 
     bulkDataLogger.uiControlPress(
       ButtonAction.RemindMeToggle,
@@ -66,13 +81,24 @@
 
   fun onDateTimeUpdated(newTime: Date) {
     // The copy clears isDefaultTime, so after any user pick the state no longer counts as the
-    // default time.
-    _doseConfigTimeData.update {
-      _doseConfigTimeData.value.copy(scheduledDoseTime = newTime, isDefaultTime = false)
-    }
+    // default time, unless the pick is undone.
+    changeState { it.copy(scheduledDoseTime = newTime, isDefaultTime = false) }
+  }
+
+  /**
+   * Takes back the most recent time pick or reminder change. Does nothing if there is none.
+   */
+  fun onUndoClicked() {
+    val previous = undoHistory.removeLastOrNull() ?: return
+    _doseConfigTimeData.value = previous
+    _canUndo.value = undoHistory.isNotEmpty()
   }
 
   fun onNextClicked() {
+    // Next settles the choices, so a later undo must not reach behind this point.
+    undoHistory.clear()
+    _canUndo.value = false
+
     // Tied to viewModelScope, so the save is cancelled if the view model is cleared.
     viewModelScope.launch(
       block = SaveDoseConfigCoroutine(
@@ -88,7 +114,27 @@
     navigateUp()
   }
 
+  /**
+   * Applies a user change to the state and records the replaced state as an undo step.
+   */
+  private fun changeState(change: (DoseConfigTimeState) -> DoseConfigTimeState) {
+    val replaced = _doseConfigTimeData.getAndUpdate(change)
+    // A change that leaves the state equal, such as picking the same time again, is no undo step.
+    if (_doseConfigTimeData.value == replaced) {
+      return
+    }
+
+    if (undoHistory.size == MAX_UNDO_STEPS) {
+      undoHistory.removeFirst()
+    }
+    undoHistory.addLast(replaced)
+    _canUndo.value = true
+  }
+
   companion object {
+    // Bounds the history, since the reminder can be toggled any number of times.
+    private const val MAX_UNDO_STEPS = 20
+
     @JvmField
     val SCHEDULED_DOSE_TIME_KEY: String
 
